A push that waited on the server because the phone was offline or asleep shows up in the tray stamped with the moment it arrived, so an hours-old match notice looks brand new. Notifications built from data messages should carry the time they were sent. If that time is missing or lies ahead of the phone's clock, keep using the arrival time.

The data path builds its time from a plain new Date() inside handleDataMessage, and the comment there says outright that the receipt time is what goes to the notification. For a push delivered within a second or two that is harmless. For one that Firebase holds until the device reconnects, it is wrong by however long the device was away, and several held pushes delivered together all end up with nearly the same time. By the time handleDataMessage runs, only the JSON made from getData() is left, so the method has nothing better to use.

The message itself does know better: RemoteMessage offers getSentTime(), in epoch milliseconds. I could ask the server to add a time field to the data payload, but that changes what is sent and helps no message already composed without it. I could also pass the whole RemoteMessage down, but handleDataMessage needs just one more value. So I pick the time in onMessageReceived, through a small private helper, and hand it over as a Date. The existing Timestamp conversion then stays exactly as it is, and the notification code receives a string of the same form as before. That matters because it probably parses that string.

Two cases need the old behaviour. getSentTime() gives 0 when a message has no sent time, and turning that into a date would stamp the notification in 1970. A phone whose clock runs behind can also see a sent time in its own future, which would look odd in the tray. In both cases the helper returns the current time. A phone clock that runs ahead only makes the push look somewhat older, and I see no reliable way to detect that here, so I leave it alone.

Take a push sent at 2024-03-02 09:15:00.123 that reaches the phone at 2024-03-02 13:40:02.456, both in the phone's time zone. Today strTimeStamp is "2024-03-02 13:40:02.456"; afterwards it is "2024-03-02 09:15:00.123". If the same push carries no sent time, or claims 13:45 while the phone says 13:40:02.456, the string is "2024-03-02 13:40:02.456" both before and after.

onMessageReceived keeps its signature, so the profile test, which calls it directly with a RemoteMessage built by hand, still compiles; if its message has no sent time, it also gets the arrival time as now. handleDataMessage is private, so its extra parameter concerns only the one call. The comment about the receipt time becomes false and has to be reworded. Tests should pin down a sent time in the past, a missing one and one in the future, checking the time on the posted notification with the app in the background. How that time is finally displayed is decided in NotificationUtils, so it is worth checking there that the string is really used.

@@ -49,7 +49,7 @@
                 // getData() is a map of strings, so every field arrives as text. Any failure while
                 // building or handling the JSON is logged and the data part is dropped.
                 JSONObject json = new JSONObject(remoteMessage.getData());
-                handleDataMessage(json);
+                handleDataMessage(json, getPushTime(remoteMessage));
             } catch (Exception e) {
                 Log.e(TAG, "Exception1: " + e.getMessage());
             }
@@ -79,7 +79,22 @@
         }
     }
 
-    private void handleDataMessage(JSONObject json) {
+    /**
+     * The time to show on a push. This is when it was sent, so that a push that waited for the
+     * device to come online does not look new. The receipt time is used instead when the message
+     * has no sent time, or when the sent time is ahead of the device clock.
+     */
+    private Date getPushTime(RemoteMessage remoteMessage) {
+        Date now = new Date();
+        // Epoch milliseconds, or 0 when the message carries no sent time.
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0 || sentTime > now.getTime()) {
+            return now;
+        }
+        return new Date(sentTime);
+    }
+
+    private void handleDataMessage(JSONObject json, Date date) {
         Log.e(TAG, "push json: " + json.toString());
 
         try {
@@ -94,8 +109,8 @@
             String match_id = "";
             String event_id = "";
             String link_url = "";
-            Date date = new Date();
-            // The receipt time is passed to the notification as a JDBC timestamp string, such as
+            // The push time, normally the time it was sent (see getPushTime), is passed to the
+            // notification as a JDBC timestamp string in the device's time zone, such as
             // "2000-01-31 14:05:09.123".
             String strTimeStamp = new Timestamp(date.getTime()).toString();
             // Type "2" must also carry event_id and match_id, and type "3" must carry link_url.
